When the message dialog cannot be built or shown, the failure is handled poorly. If setup fails with an exception that carries no message, the fallback alert opens with an empty body. Showing the dialog from a context that is not an Activity crashes with a cast error. If the window is already gone, the dialog either throws or returns silently. When the dialog was answering a web page's JavaScript prompt, that prompt is never settled, so the page keeps waiting. Failures should always produce readable text, no crash, and a settled prompt.

Both constructors wrap their window setup in a try block. On failure they call ShowCommonMessage with ex.getLocalizedMessage(). For many exceptions that value is null, for example a bare NullPointerException thrown inside the platform. The AlertDialog built in ShowCommonMessage then has the right title and an OK button but nothing in the body. The user learns only that something went wrong, and a maintainer reading a screenshot learns nothing.

The static helper has a second weakness. It calls dlg.show() without protection. It runs exactly when something has already gone wrong, and often the owning Activity is on its way out at that moment. A WindowManager.BadTokenException from the error path turns a reported failure into a crash, which is worse than not reporting at all.

The show() override starts with an unconditional cast, (Activity) context. The null check after it only covers a null context. Any other Context, such as a themed wrapper or an application context, makes the cast throw ClassCastException before anything else runs. Even with a real Activity, super.show() can still fail with a bad token when the window is torn down between the checks and the call.

The most important gap is closeJsPrompt(). This method cancels a JsResult that was stored as the tag. It exists in the class, but nothing on the failure paths uses it. The web chrome client creates these dialogs, probably for alert and confirm prompts, and probably passes the JsResult through setTag. The result is only resolved when a button listener fires, and the buttons never exist if the dialog is never shown. So when show() returns early for a finishing or destroyed Activity, the page's script stays blocked on a prompt nobody will answer. The same happens if the window manager refuses the window.

My plan has four parts. I give the class one small private static helper that turns an exception into a readable message. It returns the localized message when that is non-blank and otherwise the exception's class name. Both constructor catch blocks use it, so the fallback alert always has a body. In ShowCommonMessage, dlg.show() goes inside a try that catches WindowManager.BadTokenException. If the host window is gone there is nothing sensible left to show. In show(), the cast becomes an instanceof test, and the finishing and destroyed checks fold into one flag. Every path on which the dialog does not appear now calls closeJsPrompt() before leaving, including a bad-token failure from super.show().

I do not catch every Exception around super.show(). Doing that would hide real programming errors in subclasses or layout inflation, which happens in onCreate during show. The bad-token case is the one well-defined way in which a correctly built dialog cannot be attached. I also leave dismiss() as it is, because it already swallows its own failures. The check order in show() stays the same. isFinishing is read first, and isDestroyed is only consulted on JELLY_BEAN_MR1 and later. A null context still passes straight through to super.show(), just as it did when the null cast produced a null activity.

Here are two examples. Suppose a constructor catches an exception whose message is null. Today the alert body is empty; afterwards it reads something like java.lang.NullPointerException. Now suppose a caller passes a non-Activity context. Today show() throws ClassCastException. Afterwards it skips the Activity checks and tries super.show(). If the platform then rejects the window with a bad token, the exception is caught and any pending JsResult is cancelled, so the page's script resumes.

Callers see no API change. The builder methods, the listeners read by ConfirmClickListener and NegativeButtonClickListener, and the constructors keep their signatures. A test should cover a few cases. Showing against a finishing Activity with a JsResult tag should cancel that result exactly once. Showing with a non-Activity context should not throw ClassCastException. The error helper should return the class name for an exception with a null or blank message and the message itself otherwise.

@@ -56,7 +56,7 @@
 		}
 		catch (Exception ex)
 		{
-			ShowCommonMessage(context, ex.getLocalizedMessage());
+			ShowCommonMessage(context, describeError(ex));
 		}
 
 	}
@@ -82,7 +82,7 @@
 		}
 		catch (Exception ex)
 		{
-			ShowCommonMessage(context, ex.getLocalizedMessage());
+			ShowCommonMessage(context, describeError(ex));
 		}
 	}
 
@@ -95,7 +95,23 @@
 		dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		dlg.setCanceledOnTouchOutside(true);
 		
-		dlg.show();
+		try
+		{
+			dlg.show();
+		}
+		catch (WindowManager.BadTokenException ex)
+		{
+			// 宿主窗口已失效，无法再弹出提示
+		}
+	}
+
+	// 取得异常的可读描述，消息为空时退回到异常类名
+	private static String describeError(Exception ex)
+	{
+		String text = ex.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+			text = ex.getClass().getName();
+		return text;
 	}
 
 	
@@ -108,23 +124,27 @@
 	@Override
 	public void show()
 	{
-		Activity activity = (Activity) context;
-		if (activity != null)
-		{
-			if (activity.isFinishing())
+		if (context instanceof Activity)
+		{
+			Activity activity = (Activity) context;
+			boolean gone = activity.isFinishing();
+			if (!gone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				gone = activity.isDestroyed();
+			if (gone)
+			{
+				// 无法显示时取消挂起的网页对话框，避免页面脚本一直等待
+				closeJsPrompt();
 				return;
-			else
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					if (activity.isDestroyed())
-					{
-						return;
-					}
-				}
 			}
 		}
-		super.show();
+		try
+		{
+			super.show();
+		}
+		catch (WindowManager.BadTokenException ex)
+		{
+			closeJsPrompt();
+		}
 	}
 
 	private void closeJsPrompt()
